When a node has no value for a custom field, the formatted text is a default for that kind of field, such as a zero duration or a false flag. A reader cannot tell that from a zero or a false that somebody really entered. Let a caller of the task attribute formatting supply its own text, possibly blank, to show where a known field has no value, its stored date is missing, or its text is empty. Stored zeros and false flags must still show as values, fields the project does not know stay empty, and existing calls keep their results.

The need comes from the last step of formatTaskAttribute. When the node carries no extended attribute for the field and no outline value is found, it hands over to formatFieldValue, which renders an empty value of the field's kind. The comment there gives the examples itself: a zero duration in the project's duration format, or a false flag.

That rendering is reasonable for a grid that wants every cell filled, but it loses information. Take a duration field. If the attribute exists and holds zero, formatAttribute returns attribute.getDurationValue().toString(). If the attribute does not exist at all, the default is a zero duration as well. The two strings can be identical, and nothing in the return value says which path produced them.

A caller cannot repair this afterwards by comparing strings, because a stored zero is legitimate output. It could query the attribute collection and the outline codes itself before formatting, but that would repeat the lookup order that formatTaskAttribute already owns. The decision belongs where the three sources are tried, since only that code knows which one answered.

So I let the caller pass the text to show for an unset field, through a four-argument form of formatTaskAttribute. The three-argument form stays and delegates with null, and null means the present behaviour everywhere. I prefer a string to a boolean switch because a boolean would only allow blank, while a report may want a dash or "n/a". An empty string still works as a request for blank, because only null switches the option off.

Changing the defaults themselves would be shorter, but existing callers may depend on a zero or a false flag being rendered, and nothing suggests those defaults are wrong for them. An opt-in argument leaves that choice with the code that displays the field.

The absent attribute is not the only way a field can be empty. An attribute object can be present with a date equal to DateTimeValue.MIN_VALUE, and formatDate already treats that as missing and returns MISSING_DATE_TEXT. If the new text covered only absent attributes, one column could mix two renderings of the same situation, depending on whether somebody once created the attribute. The date branch for types 2, 4 and 7 therefore has to honour the caller's text too.

The same goes for text. Type 8 returns getTextValue() directly, while an attribute without a definition or with an unknown type code returns getFormattedText(). Any of these can be null or empty as far as this code is concerned, since it checks neither. I treat both as unset, but only when the caller has supplied a replacement. With null passed, the original string goes back untouched, including a null one, so the older entry point does not start turning null into something else.

I deliberately do not inspect the string for whitespace. A single space is something a user can have typed, and trimming would turn this into a judgement about content. Length zero is the clear boundary. Numbers, durations and flags that are stored keep their own rendering even when they are zero or false, because that difference is the whole reason for the option.

Outline codes need one decision. When the value is found, its text goes through the same empty check as attribute text. When the code exists but the definition or the value id cannot be matched, the present code falls through to the default. I keep that route, so such a node shows the caller's text. There is no displayable value to offer, and showing a zero there would be just as misleading as for a field that was never filled in.

A failed category lookup is different. formatFieldValue returns StringUtil.EMPTY when tryLookupCategory does not know the field, and that check comes first. I leave it first, so a caller's "n/a" is not printed for a field the project cannot identify. Only once the lookup succeeds does a non-null replacement take over from the switch on field type. This also means the project's default duration is not built when its text would be thrown away.

For dates I add a small private helper rather than widen formatDate. The helper answers only when the date equals MIN_VALUE and a replacement was supplied, and otherwise calls formatDate with the same arguments. That way the existing comparison and its fallback keep a single home, and direct users of formatDate, probably the subclasses, see no difference. The text check gets a helper of its own because four returns need the same rule.

Two examples show the effect. For a known duration field with no attribute and no outline code, the present call gives the project's zero duration; passing "n/a" gives "n/a", while a stored zero duration on the neighbouring node still gives its own toString() result. For a date attribute holding MIN_VALUE, the present call gives MISSING_DATE_TEXT and the new form gives "n/a"; any other date goes to ProjectDateFormatter as before.

Tests should pin the pairs that matter: absent against stored zero for a duration, MIN_VALUE against a real date, and empty against non-empty text, each with a replacement. An outline code whose value id has no match should show the replacement, and a field unknown to the project should stay empty even with one. Passing an empty string should give blank and not the default, which guards the difference between null and empty.

One more group of tests should run the same cases through the three-argument form and through the new form with null, and expect equal results, including a null text value coming back as null. The comments also need care: the header describes the order of sources, the attribute comment says formatted text is returned as is, and the outline comment speaks of the default text. Each of those is only true without a replacement once the option exists, so I bring them into line.

@@ -2,7 +2,11 @@
  * Turns a node's custom field into display text. formatTaskAttribute tries three sources in order:
  * an extended attribute of that field type on the node, then an outline code whose value id is
  * resolved through the project's outline code definition, and finally a default chosen by the
- * field's category. The other static helpers format single values such as numbers, dates, flags,
+ * field's category. A caller that has to tell an unset field from a stored zero or false can pass
+ * its own text for unset fields. That text then stands in for the category default, for a missing
+ * date and for empty text.
+ *
+ * The other static helpers format single values such as numbers, dates, flags,
  * costs and work, using the current culture or the project's own patterns. The attribute path and
  * the default path share these helpers.
  */
@@ -24,10 +28,13 @@
    /**
     * Without a definition, the stored formatted text is returned as is. Otherwise the definition's
     * type code picks which store to read, and unknown codes also fall back to the formatted text.
-    */
-   private static String formatAttribute(Project project, ExtendedAttribute attribute) {
+    *
+    * When unsetText is not null, it replaces a missing date and a null or empty text. Stored
+    * numbers, durations and flags are always shown, even when they are zero or false.
+    */
+   private static String formatAttribute(Project project, ExtendedAttribute attribute, String unsetText) {
       if (attribute.getAttributeDefinition() == null) {
-         return attribute.getFormattedText();
+         return textOrUnset(attribute.getFormattedText(), unsetText);
       } else {
          switch(attribute.getAttributeDefinition().getCfType()) {
          case 1:
@@ -35,7 +42,7 @@
          case 2:
          case 4:
          case 7:
-            return formatDate(attribute.getDateStore().copy(), project);
+            return dateOrUnset(attribute.getDateStore().copy(), project, unsetText);
          case 3:
             return attribute.getDurationValue().toString();
          case 5:
@@ -43,9 +50,9 @@
          case 6:
             return formatText(attribute.getNumericStore().copy());
          case 8:
-            return attribute.getTextValue();
+            return textOrUnset(attribute.getTextValue(), unsetText);
          default:
-            return attribute.getFormattedText();
+            return textOrUnset(attribute.getFormattedText(), unsetText);
          }
       }
    }
@@ -54,10 +61,25 @@
       return value.toString(CultureInfo.getCurrentCulture());
    }
 
+   /**
+    * Formats the field and shows the default of its category when the node has no value for it.
+    */
    protected static String formatTaskAttribute(ProjectNode node, OutlineCodeCollection outlineCodes, int fieldId) {
+      return formatTaskAttribute(node, outlineCodes, fieldId, null);
+   }
+
+   /**
+    * Formats the field and shows unsetText when the node has no value for it. A field counts as
+    * unset when neither an extended attribute nor a resolvable outline code exists, when its
+    * stored date is missing, or when its text is null or empty.
+    *
+    * An empty unsetText leaves unset fields blank, and null keeps the category defaults. A field
+    * that the project does not know gives an empty string whatever unsetText is.
+    */
+   protected static String formatTaskAttribute(ProjectNode node, OutlineCodeCollection outlineCodes, int fieldId, String unsetText) {
       ExtendedAttribute attribute = node.getExtendedAttributes().getByFieldType(fieldId);
       if (attribute != null) {
-         return formatAttribute(node.getParentProject(), attribute);
+         return formatAttribute(node.getParentProject(), attribute, unsetText);
       } else {
          OutlineCode code = null;
          if (outlineCodes != null) {
@@ -66,22 +88,26 @@
 
          // A match needs all three lookups to succeed: the node's code, the project's definition
          // for the field, and a value with the code's value id. Any miss falls through to the
-         // default text.
+         // default text, or to the caller's text for unset fields.
          if (code != null) {
             OutlineCodeDefinition definition = node.getParentProject().getOutlineCodes().findByFieldId(fieldId);
             if (definition != null) {
                OutlineValue value = definition.getValues().findByValueId(code.getValueId());
                if (value != null) {
-                  return value.getValue();
+                  return textOrUnset(value.getValue(), unsetText);
                }
             }
          }
 
-         return formatFieldValue(node.getParentProject(), fieldId);
-      }
-   }
-
-   private static String formatFieldValue(Project project, int fieldId) {
+         return formatFieldValue(node.getParentProject(), fieldId, unsetText);
+      }
+   }
+
+   /**
+    * Text for a field without a value: unsetText if the caller gave one, otherwise the default of
+    * the field's category. A field whose category cannot be found gives an empty string.
+    */
+   private static String formatFieldValue(Project project, int fieldId, String unsetText) {
       // One-element array used as an out parameter for the category that tryLookupCategory finds;
       // its value matters only when the lookup succeeds.
       int[] typeHolder = new int[]{0};
@@ -89,6 +115,9 @@
       int fieldType = typeHolder[0];
       if (unresolved) {
          return StringUtil.EMPTY;
+      } else if (unsetText != null) {
+         // The field is known but holds nothing, so the caller's text wins over any default.
+         return unsetText;
       } else {
          // The same type codes as in formatAttribute give an empty-value rendering of each kind,
          // such as zero duration in the project's duration format or a false flag.
@@ -137,6 +166,30 @@
       return !DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE) && !DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE) ? ProjectDateFormatter.formatProjectDate(project, date.copy()) : MISSING_DATE_TEXT;
    }
 
+   /**
+    * Gives unsetText for a missing date when the caller supplied one, and otherwise leaves the
+    * date to formatDate, which has its own text for a missing date.
+    */
+   private static String dateOrUnset(DateTimeValue date, Project project, String unsetText) {
+      if (unsetText != null && DateTimeValue.areEqual(date, DateTimeValue.MIN_VALUE)) {
+         return unsetText;
+      }
+
+      return formatDate(date, project);
+   }
+
+   /**
+    * Gives unsetText for a null or empty text when the caller supplied one. Without unsetText the
+    * text is returned unchanged, even when it is null.
+    */
+   private static String textOrUnset(String text, String unsetText) {
+      if (unsetText != null && (text == null || text.length() == 0)) {
+         return unsetText;
+      }
+
+      return text;
+   }
+
    protected static String formatCalendarName(Calendar calendar) {
       if (calendar == null) {
          return StringDecoder.decode(new byte[0]);
